The expression panels always fold their grid to 12 items while collapsed, and that number is fixed. A host that wants a shorter or longer preview, or no folding at all, has no way to ask for it. The "unfold more" toggle also appears whenever a panel has any items, even when the list already fits in the collapsed view. Tapping it then only swaps the label and arrow and reveals nothing. Hosts should be able to choose how many items a collapsed panel shows, and the toggle should appear only when there is something to unfold.

Today the fold in ExpressionPanel rests on two fixed pieces. applyFold decides whether the load-more toggle is visible by looking only at emptyView. If the empty view is VISIBLE, the toggle is hidden and the list passes through. Otherwise the toggle is made VISIBLE and a click listener is installed. In the collapsed state the label reads unfold_more and the list goes through limitItems. limitItems copies the first 12 entries whenever the list is longer than 12, and 12 is written twice as a literal there.

That leaves two gaps, both about the same fold. The count cannot be changed, because it is baked into limitItems and repeated in the comments. The toggle's visibility also ignores the list size. Take a panel with 5 items. The empty view is GONE, so the toggle shows with the unfold_more text and arrow, and limitItems hands back the same 5 items. A tap sets expandState to STATE_EXPANDED and calls refresh(). The label changes to fold, but the grid still shows the same 5 items. The control promises something it cannot deliver.

I want a fragment-level setting for the collapsed item count, with 12 as the default so the existing host keeps its current look. The host is ExpressionAllMiYuFragment, which builds the fragment, sets the listener and pushes both lists. Because it never touches the new setting, it keeps getting 12-item folds for long lists. The one difference it sees is the one the task asks for: short lists no longer show a pointless toggle.

The setting belongs on the fragment, not on each panel. The existing pattern already works that way. ExpressionPanel is an inner class that reads the fragment's doutuList and memeList directly on every refresh, so it can read a collapsedItemCount field the same way. I considered passing the count into the ExpressionPanel constructor, the way type and listener are passed. That would freeze it at construction time, which is exactly the weakness the listener has, as the comment on that field admits. A field read at refresh time means the setter works whether it runs before or after onCreateView.

The setter mirrors setDoutuList and setMemeList. It stores the value and walks panels calling refresh() on each non-null one. If the panels do not exist yet, the loop does nothing and the first refresh after the lists arrive uses the stored count. I also want a way to switch folding off entirely. Rather than add a second flag, a count of zero or less means no folding: every panel shows its whole list and no toggle. This keeps the option to a single value, and it also covers a nonsensical negative count.

I am adding a small canFold(list) helper in ExpressionPanel. It is true only when collapsedItemCount is positive, the list is non-null and its size exceeds the count. Both applyFold and limitItems need that exact condition, and keeping it in one place stops them drifting apart. In applyFold, the existing empty-view check becomes "empty view visible or the list cannot be folded". In both cases the toggle is set GONE and the list is returned untouched. In limitItems, the guard becomes canFold(list) and the copy loop runs up to collapsedItemCount instead of 12. The null check that limitItems used to do inline now lives inside canFold, so a null list still comes back unchanged.

A toggle that is hidden because the list fits keeps whatever expandState it had. I am leaving that alone on purpose. Say the user expanded a long list and it is later replaced by a shorter one: the grid simply shows all items with no control. If a long list arrives again, it keeps the expanded state, which is how the panel behaves today when lists are swapped. Resetting the state would be a separate behavioural change the task does not ask for.

Some edge cases are worth spelling out. A list of exactly the collapsed count, for example 12 items with the default, is not foldable, because canFold uses a strict greater-than. That matches limitItems today, which also only trims above 12, so the toggle now hides precisely when trimming would do nothing. A null list reaching applyFold is fine: StringUtils.isEmpty probably treats null as empty, making the empty view visible, and even if not, canFold returns false. When emptyView is null, applyFold returns the list before any of this runs, as before.

Here are concrete values. With the default count and a 20-item Doutu list, both the present and the new code show the toggle labelled unfold_more and bind 12 items. After a tap, both bind all 20 with the fold label. With a 5-item meme list, the present code shows the toggle and binds 5 items, while the new code hides the toggle and binds the same 5 items. After setCollapsedItemCount(8) on a 20-item list, the panel binds 8 items with the toggle visible. After setCollapsedItemCount(0), it binds all 20 and the toggle is GONE.

A few comments become false and need mending. The file header says the list folds to at most 12 items while collapsed, and it should now mention the configurable count and that the toggle appears only when there is more to show. The comment on expandState says every panel shows at most 12 items until the toggle is tapped. The comment above the empty-view check in applyFold must now cover the "fits already" case too. The new field and the setter each get a short Javadoc stating the default and the zero-or-less meaning, in the file's existing comment style.

Nothing else moves. The adapters still just receive whatever list refresh hands them, refreshItems still notifies the current range, and the click and tracking code is untouched. The fold toggle's text resources and drawables stay the same, and so do the STATE_COLLAPSED and STATE_EXPANDED values.

A test should pin down a few things. A list at or below the count hides the toggle and binds every item. A list above the count shows the toggle and binds exactly the count while collapsed. Expanding still binds the full list. Calling the setter after the panels exist re-renders them with the new count. A count of zero or a negative count binds the whole list with the toggle hidden, whatever its size. It is also worth checking that the default stays at 12, so that the current host's long lists are trimmed exactly as before.

@@ -2,8 +2,10 @@
  * Shows two expression panels in one fragment: type 0 lists Doutu GIF items and type 1 lists meme
  * sets, each as a four-column grid inside its own FrameLayout. Each ExpressionPanel builds its
  * adapter over the fragment list it sees at that moment. setDoutuList and setMemeList replace that
- * list and refresh every panel. A refresh recomputes the empty view, folds the list to at most 12
- * items while collapsed, and hands the result to the adapter. Tapping an item logs a click and
+ * list and refresh every panel. A refresh recomputes the empty view, folds the list to at most the
+ * collapsed item count (12 unless the host sets another) while collapsed, and hands the result to
+ * the adapter. The fold toggle appears only when the list holds more items than that count, and a
+ * count of zero or less turns folding off. Tapping an item logs a click and
  * opens a preview activity carrying the bean.
  */
 package com.ralberen.keyboard.fragment;
@@ -66,6 +68,15 @@
     private List<DoutuBean> doutuList = new ArrayList<DoutuBean>();
     private List<MemeBean.DataBean> memeList = new ArrayList<MemeBean.DataBean>();
 
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 12;
+
+    /**
+     * Number of items a collapsed panel shows. Read by ExpressionPanel on each refresh, so a change
+     * applies to panels already built. Zero or less turns folding off, so every panel shows its
+     * whole list and no toggle.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,20 @@
     public void setOnExpressionSelectListener(ExpressionSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many items each panel shows while collapsed, 12 by default. A count of zero or less
+     * disables folding. Panels already built refresh at once so the new count takes effect.
+     */
+    public void setCollapsedItemCount(int count){
+        this.collapsedItemCount = count;
+        for (ExpressionPanel panel : panels){
+            if (panel != null){
+                panel.refresh();
+            }
+        }
+    }
+
     /**
      * Refreshes every panel, not only the Doutu one. Each panel re-reads just the list for its own
      * type, so the meme panel simply re-renders unchanged data.
@@ -184,7 +209,8 @@
         private static final int STATE_COLLAPSED = 1;
         private static final int STATE_EXPANDED = 2;
         /**
-         * Every panel starts collapsed, showing at most 12 items until the toggle is tapped.
+         * Every panel starts collapsed, showing at most collapsedItemCount items until the toggle
+         * is tapped.
          */
         private int expandState = STATE_COLLAPSED;
 
@@ -229,9 +255,10 @@
             if (emptyView == null) {
                 return list;
             }
-            // A visible empty view means no items, so the toggle is hidden and the list is passed
+            // A visible empty view means no items, and a list that fits within the collapsed count
+            // has nothing to hide, so in both cases the toggle is hidden and the list is passed
             // through.
-            if (emptyView.getVisibility() == View.VISIBLE) {
+            if (emptyView.getVisibility() == View.VISIBLE || !canFold(list)) {
                 loadMoreLayout.setVisibility(View.GONE);
                 return list;
             } else {
@@ -269,10 +296,18 @@
         }
 
         @SuppressWarnings("unchecked")
+        /**
+         * True when folding is on and the list holds more items than a collapsed panel shows.
+         */
+        private boolean canFold(List list){
+            return collapsedItemCount > 0 && list != null && list.size() > collapsedItemCount;
+        }
+
+        @SuppressWarnings("unchecked")
         private List limitItems(List list){
-            if (list != null && list.size() > 12) {
+            if (canFold(list)) {
                 List list1 = new ArrayList();
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < collapsedItemCount; i++) {
                     list1.add(list.get(i));
                 }
                 return list1;
